A process can only install the fallback receiver, used when a one-way send cannot be delivered, by writing the public static field directly. That lets any code silently swap it out later. A supported way to install it once is needed, refusing a second install.

When `transact` returns false in `ResultReceiverProxy.send`, the proxy passes the call to `ResultReceiverStub.getDefaultImpl()`, which simply returns `ResultReceiverProxy.defaultImpl`. There is a read path but no matching write path, so the only way to enable the fallback is to assign the public field. Nothing stops two components from doing that one after the other. The second one then silently takes over the results meant for the first, and an accidental `null` assignment turns the fallback off again without any sign.

I want a static `setDefaultImpl` on `ResultReceiverStub`, next to `getDefaultImpl`, so the getter and setter sit together. It installs the fallback once. A second call while one is already set throws `IllegalStateException`, so the conflict is loud rather than silent. Passing `null` while nothing is installed is rejected by returning false and leaving the field untouched. Returning a boolean tells the caller whether anything was installed. I make the method `synchronized` so that two threads racing to install cannot both pass the null check. I considered making the field private, but other code may still read or write it, so it stays public and unchanged. Only the comment on it needs to change, to point at the new setter. `send` and `getDefaultImpl` stay as they are, because they already read the field.

Edge cases are covered by these example values. With nothing installed, `setDefaultImpl(x)` returns true and `getDefaultImpl()` then returns x, so a failed `transact` in `send` forwards to x. Calling `setDefaultImpl(y)` after that throws `IllegalStateException`, and `getDefaultImpl()` still returns x. With nothing installed, `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null, so a failed send is dropped exactly as it is today.

A test should pin down the once-only rule, the `null` result and the exception. The test must reset the public field between cases, because the field is static.

@@ -20,7 +20,8 @@
         public static class ResultReceiverProxy implements IResultReceiver {
             /**
              * Static fallback shared by all proxies and read through getDefaultImpl. While it is
-             * null, no fallback call is made.
+             * null, no fallback call is made. Install it through setDefaultImpl, which accepts
+             * only one non-null value.
              */
             public static IResultReceiver defaultImpl;
             public IBinder binder;
@@ -64,6 +65,19 @@
             return ResultReceiverProxy.defaultImpl;
         }
 
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            // Install once only, so a later caller cannot silently take over the fallback that
+            // proxies already forward undelivered results to.
+            if (ResultReceiverProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ResultReceiverProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static IResultReceiver asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
